When the register screen binding is given a root view that is not a LinearLayout, it first builds both child bindings and then fails on a bare cast, with no mention of which view was wrong. Through the inflate-and-attach path, the inflated view is also already added to the parent before that failure. The result is a stray, half-set-up view left in the parent. A wrong root should fail with a message that names the root view and its actual class, and a failed inflate should leave the parent untouched. Missing-child errors should stay exactly as they are.

The binding wraps the register screen layout. `bind` looks up `include_register` and then `ll_title_bar`, and wraps each in its own binding. It then constructs the result with `(LinearLayout) rootView`. The missing-child path is handled carefully: it breaks out of the labelled block and throws a NullPointerException naming the resource. The root type is not handled at all. The header comment invites callers that already hold an inflated view to call `bind` directly. Such a caller can hand over any view tree that happens to contain the two ids. If the root is a FrameLayout or ConstraintLayout, the cast throws a ClassCastException carrying whatever text the runtime chooses. The message says nothing about the register screen or which view was at fault.

The inflate path has a second problem tied to the same failure. `inflate` inflates against the parent, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for any reason, the view is already in the parent. The caller gets an exception and keeps a detached-from-binding view in its hierarchy. The failing reason can be a missing child or a wrong root type. Binding first and attaching second makes the failure atomic from the parent's point of view.

For the root check I want a small private helper that returns the LinearLayout or throws. I keep the exception type as ClassCastException. Anyone who catches today's failure keeps catching it, and only the message improves. I considered IllegalArgumentException or IllegalStateException, but switching type would change what callers see beyond the message. The task only asks for a readable message.

Where the check runs matters. I could test the root type at the top of `bind`, before any lookup. That would change the existing order of reports: a non-LinearLayout root that also lacks `include_register` would start failing on the type instead of naming the missing include. The task says missing-child errors stay as they are. So the helper is called in the same place the cast sits now, after both children are found and wrapped. The comment at the top of `bind` should say the root type is checked last, so the ordering is written down next to the existing note about the include being checked before the title bar.

To name the root, I use `getResources().getResourceName(rootView.getId())`, the same call the missing-child path already uses. Unlike a child id taken from R, the root may have no id at all. `View.NO_ID` is -1, and `getResourceName` throws `Resources.NotFoundException` for it. An id assigned at runtime would throw the same way. I catch that exception and fall back to the words "view without a resource ID". This needs an import of `android.content.res.Resources`. The class name comes from `rootView.getClass().getName()`, so the message shows the concrete type, including any subclass.

In `inflate`, I store the result of `bind(root)` in a local, then attach, then return the local. The old comment noted that `attachToParent` true with a null parent throws at addView. That is still true, since addView still dereferences `parent`; it now happens after binding rather than before. I rewrite the comment to say binding runs before attaching and keep the null-parent remark. The header comment currently says either path fails with a NullPointerException. That becomes false, so it gains a clause about the ClassCastException for a wrong root.

Take a tree rooted in a FrameLayout with no id that contains both `include_register` and `ll_title_bar`. Today `bind` builds both child bindings and throws a ClassCastException with the runtime's cast text. With the new lines it throws a ClassCastException reading "Root view view without a resource ID is a android.widget.FrameLayout, not a LinearLayout". If the same FrameLayout lacks `include_register`, both versions throw the NullPointerException "Missing required view with ID: " followed by the include's resource name. Now suppose `inflate(inflater, parent, true)` is called and the layout fails to bind. Before, `parent` ends up with one extra child; after, it has none.

The register activity calls `inflate(LayoutInflater.from(this))`, which passes a null parent and false. For the real layout, whose root is a LinearLayout, nothing observable changes there. `binding.registerInclude` and `binding.titleBar` are the same objects as before. The public fields, constructor and `getRoot()` stay the same.

A test should pin three things. First, a LinearLayout root with both children binds as before. Second, a non-LinearLayout root with both children yields a ClassCastException whose message contains the root's class name, and the no-id fallback text when the root has no id. Third, a non-LinearLayout root missing the include still reports `include_register`. For inflate, a test with a parent and `attachToParent` true should check that the parent's child count is unchanged when binding fails.

@@ -3,10 +3,13 @@
  * R.layout.activity_register and hands its root to bind, which finds the register include and the
  * title bar, wraps each in its own binding, and returns them with the root LinearLayout. Callers
  * that already hold an inflated view can call bind directly. Either path fails with a
- * NullPointerException naming the first required child it cannot find.
+ * NullPointerException naming the first required child it cannot find, or, once every child is
+ * found, with a ClassCastException naming the root view and its actual class when the root is not
+ * a LinearLayout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,20 @@
   public static ActivityRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates against parent only to get its layout params, then attaches by hand, so root is
-    // always the inflated layout and not the parent; attachToParent true with a null parent throws
-    // at addView.
+    // always the inflated layout and not the parent. Binding runs before attaching, so a layout
+    // that fails to bind is never left inside parent; attachToParent true with a null parent
+    // throws at addView.
     View root = inflater.inflate(R.layout.activity_register, parent, false);
+    ActivityRegisterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityRegisterBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name. The
+    // root type is checked last, so a missing child is reported even when the root is also wrong.
     int id;
     missingId: {
       id = R.id.include_register;
@@ -71,10 +77,26 @@
       }
       ItemTitleBarBinding binding_titleBar = ItemTitleBarBinding.bind(titleBar);
 
-      return new ActivityRegisterBinding((LinearLayout) rootView, binding_registerInclude,
+      return new ActivityRegisterBinding(asRoot(rootView), binding_registerInclude,
           binding_titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static LinearLayout asRoot(View rootView) {
+    // Names the root by its resource name when it has one; a root without an ID (or with one
+    // assigned at runtime) has no resource name to report.
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String rootName;
+    try {
+      rootName = rootView.getResources().getResourceName(rootView.getId());
+    } catch (Resources.NotFoundException e) {
+      rootName = "view without a resource ID";
+    }
+    throw new ClassCastException("Root view " + rootName + " is a "
+        + rootView.getClass().getName() + ", not a LinearLayout");
+  }
 }
